There is no way to abandon an edit in the data grid. Every change is written to the table as soon as it is made. Leaving the row only confirms it. An added row is discarded only if it was never touched. A user who changes a cell by mistake must retype the old value by hand.

The model should offer a cancel for the edit in progress:
- an added row is removed whatever it holds;
- a modified row gets back the values it had before its first change, and those values are written back.

Edits made while an added row is pending must also reach the row that is shown.

Today the model writes eagerly. `setValueAt` fetches a `Datas_2` for the row, sets the new value, and passes it to `update`, which calls `beforeUpdate` and then `datasTable.update`. It then marks the row as `rowEnCoursDeModification` so that later reads come from that object. Nothing records what the row held before that first change. Once the value is written, the old one exists only in the user's memory.

`changeSelection`, `insertRow` and `deleteDatas` are the places where an edit ends. It treats an added row specially: when `updateNonEffectue` holds, or when `allDatasEquals(datasEnCoursDAjoutInitiale)` holds, it calls `cancelUpdate` and `deleteDatas`. In every other case it simply validates. So there is a partial notion of "discard", but it applies only to a new row that is still pristine. It is never something the user can ask for. I want one public operation that ends the edit in progress by undoing it rather than confirming it.

For an added row, cancelling is simple, and the model already has the pieces. I call `cancelUpdate` on `datasEnCoursDAjout`, then `deleteDatas`, which deletes the record and resets both markers. This is exactly the sequence `changeSelection` uses, but without the "unchanged" condition: a user who asks to cancel wants the row gone even if they typed into it.

For a modified table row, I need the values as they were before the first change. The model already snapshots the added row with `getDatasCopy`, so I do the same for the modified row. In `setValueAt`, I take the copy only when the row is a table row (not `rowAAjouter`) and is not already `rowEnCoursDeModification`. That way, a second or third change to the same row keeps the copy made before the first one.

I hold the copy in a local variable at first. It becomes the model's snapshot only at the point where the row is marked as being modified. This matters for the `SQLException` branch, which returns early and leaves the row as stored. In that case the snapshot of the previously marked row must stay paired with that row. When the row being marked is the added row itself, I clear the snapshot, because cancelling will delete that row rather than restore it.

Restoring works column by column. I use only calls the model already makes: `getColumnName`, `Datas_2.getData`, `Data.get`, `Data.set`, and `dataLookup.init` fed from `dataLookup.getTxt`. Each column's value, and its lookup text when both sides have a lookup, is copied back into the `Datas_2` that was last written. That object is then passed through `update`, so `beforeUpdate` runs just as it does for a normal change. If `allDatasEquals` already says the row matches its snapshot, nothing is written.

A duplicate key on the way back shows the same "DoublonNonAutorise" message as `setValueAt`, and any other `SQLException` is logged. I restore into the existing object rather than writing the copy directly. The object came from `getCurrentDatas` and probably carries whatever the table needs to find the stored record. The copy's lookup text probably survives `getDatasCopy`, since the model already relies on that copy for comparisons, but this still has to be checked.

After undoing either kind of row, the cancel calls `validationModif`. That clears the markers and refreshes the grid, so the view ends up in the same state as after a row change. The cancel returns false when `isEditionEnCours` says there is nothing in progress, and true otherwise. A key handler can then decide whether the Escape key was consumed.

Both rows can be pending at once: an added row, plus a different table row marked as modified. In that case the cancel restores the modified row and also deletes the added one. I capture both objects in locals before doing anything, because `deleteDatas` resets the markers. I only treat `datasEnCoursDAjout` as pending when `rowAAjouter` is set, since `deleteDatas` clears the index but not the object.

While working through `setValueAt`, I found a real mismatch that would break the snapshot. `getValueAt` shifts view rows below a pending added row up by one: with an added row at view index 2, view row 5 reads table row 4. `setValueAt` does no such shift; it calls `positionneDataTables(rowIndex)` on the view index as is.

So if a user edits view row 5 while an added row sits at index 2, today the value is written to table row 5, and that row's values become the reads shown at view row 5. The snapshot taken for a cancel would come from that same wrong row. With the shift applied in both places through one small helper, the write, the snapshot and the later display all concern table row 4. Rows at or above the added row are unaffected: view row 1 still means table row 1 in both the old and the new lines.

Put the helper in one place rather than copying the decrement into `setValueAt`. Two hand-written copies of the same arithmetic are exactly how the two methods drifted apart. The no-edit branch of `getValueAt` keeps calling `positionneDataTables(rowIndex)` directly, since `rowAAjouter` is -1 there and the mapping is the identity.

Take a concrete case. A user changes column "prix" on view row 3 from 10 to 12, with no added row. Today the 12 is stored, and the only way back is to type 10 again. Under the new lines, the first `setValueAt` keeps a copy holding 10. The cancel sees that the row differs from the copy, sets 10 back into the row's `Datas_2`, sends it through `update`, clears the markers and refreshes. If the user first changes 10 to 12 and then 12 back to 10 by hand, `allDatasEquals` holds, and the cancel writes nothing but still ends the edit.

The snapshot also has to be forgotten wherever the edit ends. `validationModif` and `deleteDatas` both reset the markers, and they now reset the snapshot as well. Otherwise a stale copy of one row could later be restored over another row that happens to be edited next. `changeSelection`, `insertRow` and callers that only read or write values see no difference, except for the corrected row targeting during a pending insert. The header comment gains a sentence describing the cancel.

Tests should pin down a few behaviours:
- an edit to a row below a pending added row lands on the table row that is shown there;
- cancelling a modified row writes back the values from before its first change, not from before its last change;
- cancelling an added row deletes it even after a value was typed;
- cancelling with nothing in progress returns false and touches nothing;
- after `changeSelection` to another row, a cancel has nothing left to restore.

@@ -5,6 +5,8 @@
  * row or a modified row is held in a Datas_2 object, and reads of that row come from the object
  * instead of the table. setValueAt writes each change to the table through update. changeSelection
  * ends the edit when another row is chosen, deleting an added row that was left unchanged.
+ * annulerEdition abandons the edit instead: an added row is deleted whatever it holds, and a
+ * modified row gets back, and writes back, the values it had before its first change.
  */
 package Datas;
 
@@ -50,6 +52,11 @@
     */
    private int rowEnCoursDeModification = -1;
    private Datas_2 datasEnCoursDeModification;
+   /**
+    * Copy of the modified table row taken before its first change, used by annulerEdition to put
+    * the stored values back. Null when no table row is being modified.
+    */
+   private Datas_2 datasEnCoursDeModificationInitiale;
    private Boolean[] colonnesEditable;
    private HashMap<?, String>[] tabHashMapLookup;
    /**
@@ -160,12 +167,7 @@
                String colName = getColumnName(columnIndex);
                data = datasEnCoursDAjout.getData(colName);
             } else {
-               // Example: with an added row at view index 2, view row 5 reads table row 4, while
-               // view row 1 reads table row 1.
-               if (rowIndex > rowAAjouter && rowAAjouter != -1) {
-                  rowIndex--;
-               }
-               if (!positionneDataTables(rowIndex)) {
+               if (!positionneDataTables(versLigneTable(rowIndex))) {
                   return null;
                }
 
@@ -207,11 +209,12 @@
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       Datas_2 datas = null;
+      Datas_2 datasInitiales = null;
       // The added row is written through its own Datas_2; any other row is fetched after moving
-      // the cursor, and if that fails nothing is changed.
+      // the cursor to the table row shown at rowIndex, and if that fails nothing is changed.
       if (rowIndex == rowAAjouter) {
          datas = datasEnCoursDAjout;
-      } else if (positionneDataTables(rowIndex)) {
+      } else if (positionneDataTables(versLigneTable(rowIndex))) {
          try {
             datas = datasTable.getCurrentDatas();
          } catch (SQLException ex) {
@@ -222,6 +225,11 @@
          String colName = getColumnName(columnIndex);
          Data<?> data = datas.getData(colName);
          if (data != null) {
+            // The first change to a table row keeps a copy of its stored values so that the edit
+            // can be cancelled; further changes to the same row keep that first copy.
+            if (rowIndex != rowAAjouter && rowIndex != rowEnCoursDeModification) {
+               datasInitiales = datas.getDatasCopy();
+            }
             // A KeyString carries both the key to store and the text to show, so the lookup is
             // initialised with the text to keep the two in step.
             if (aValue instanceof KeyString) {
@@ -246,7 +254,14 @@
                return;
             }
             // The row is marked as being edited even after a duplicate key, so later reads of this
-            // row come from these datas and not from the table. Any other error leaves it as stored.
+            // row come from these datas and not from the table. Any other error leaves it as stored,
+            // and the copy of the row marked before, if any, stays the one to restore.
+            if (datasInitiales != null) {
+               datasEnCoursDeModificationInitiale = datasInitiales;
+            } else if (rowIndex == rowAAjouter) {
+               // The added row is deleted on cancel, so it has no copy to restore.
+               datasEnCoursDeModificationInitiale = null;
+            }
             datasEnCoursDeModification = datas;
             rowEnCoursDeModification = rowIndex;
          }
@@ -276,6 +291,7 @@
       // Deleting ends any edit, whatever the outcome of the delete.
       rowEnCoursDeModification = -1;
       rowAAjouter = -1;
+      datasEnCoursDeModificationInitiale = null;
    }
 
    public DatasTable getDatasTable() {
@@ -342,6 +358,63 @@
       }
    }
 
+   /**
+    * Abandons the edit in progress instead of validating it. An added row is cancelled and deleted
+    * whatever it holds; a modified table row gets back the values copied before its first change,
+    * which are written to the table through update. The edit markers are then cleared and the grid
+    * refreshed, as when another row is selected.
+    *
+    * @return true when an edit was in progress, false when there was nothing to cancel
+    */
+   public boolean annulerEdition() {
+      if (!isEditionEnCours()) {
+         return false;
+      }
+      // Both rows are taken before anything is undone, since deleteDatas clears the markers.
+      Datas_2 datasAjoutees = rowAAjouter != -1 ? datasEnCoursDAjout : null;
+      Datas_2 datasModifiees = rowEnCoursDeModification != rowAAjouter ? datasEnCoursDeModification : null;
+      Datas_2 datasInitiales = datasEnCoursDeModificationInitiale;
+      if (datasModifiees != null && datasInitiales != null) {
+         restaurerDatas(datasModifiees, datasInitiales);
+      }
+      if (datasAjoutees != null) {
+         datasAjoutees.cancelUpdate();
+         deleteDatas(datasAjoutees);
+      }
+      validationModif();
+      return true;
+   }
+
+   /**
+    * Puts the values of initiales back into datas, column by column together with the lookup text,
+    * and writes the row when anything differs. A duplicate key is reported as in setValueAt; any
+    * other error is logged and leaves the row as stored.
+    */
+   private void restaurerDatas(Datas_2 datas, Datas_2 initiales) {
+      if (datas.allDatasEquals(initiales)) {
+         return;
+      }
+      for (int i = 0; i < getColumnCount(); i++) {
+         String colName = getColumnName(i);
+         Data<?> data = datas.getData(colName);
+         Data<?> dataInitiale = initiales.getData(colName);
+         if (data == null || dataInitiale == null) {
+            continue;
+         }
+         data.set(dataInitiale.get());
+         if (data.dataLookup != null && dataInitiale.dataLookup != null) {
+            data.dataLookup.init(dataInitiale.dataLookup.getTxt());
+         }
+      }
+      try {
+         this.update(datas);
+      } catch (SQLIntegrityConstraintViolationException ex1) {
+         MessageBox.showMessage(datagrid, Trd.getStrApp("DoublonNonAutorise"));
+      } catch (SQLException ex) {
+         LoggerAppli.log(ex);
+      }
+   }
+
    private boolean validationModif() {
       boolean ret = true;
       // Clears both edit markers so that reads go back to the table, then refreshes the grid to
@@ -350,8 +423,20 @@
       rowEnCoursDeModification = -1;
       datasEnCoursDAjout = null;
       datasEnCoursDeModification = null;
+      datasEnCoursDeModificationInitiale = null;
       datagrid.refresh();
       return ret;
+   }
+
+   /**
+    * Gives the table row shown at a view row other than the added one. Example: with an added row
+    * at view index 2, view row 5 reads table row 4, while view row 1 reads table row 1.
+    */
+   private int versLigneTable(int rowIndex) {
+      if (rowAAjouter != -1 && rowIndex > rowAAjouter) {
+         return rowIndex - 1;
+      }
+      return rowIndex;
    }
 
    private boolean positionneDataTables(int rowIndex) {
